The DFSP follow-up tests only cover a changed dose, where an order is required. Nothing checks that keeping the last recommended dose goes through without an order and sends the restored answers unchanged. That path is the common case and should be pinned down.

The DFSP test seeds patient 212 and follow-up 412 with a stored MedicalInfo: diagnosis 复发性隆凸性皮肤纤维肉瘤, lesion 四肢, CD34 阳性, result PR and againDosage 9. It then checks that the form restores those answers, including 400mg as the selected dose and the "(上次推荐剂量：400mg)" hint. After that it picks a second diagnosis and a different dose. The first submit is refused with "请输入医嘱内容", and only a typed order lets it through. So we know an order is demanded when the dose changes, but nothing shows that it is demanded only then. A regression that always asked for an order, or that dropped the restored answers when nothing was touched, would go unnoticed.

I want a second case on the same fixture. It opens the same follow-up, confirms 400mg is still preselected and submits straight away without typing anything. It then waits for the activity to finish and reads back record 412. I expect status "1", medicalcheck to stay exactly ["复发性隆凸性皮肤纤维肉瘤"], and againDosage to stay "9". Compare the existing case, where picking index 1 of the dose list turns againDosage into "10" and the order becomes mandatory.

The fixture is a long escaped JSON string. Copying it into a second test would mean two places to keep in step, so I am moving the two add calls into a small private instance helper, addDfspFollowUp, that uses the standIn field. The existing test calls it instead of its inline adds, and it seeds the same records as before. Its assertions stay as they are. The other tests that seed patient 212 use a follow-up without MedicalInfo and a different status or isface, so they keep their own inline setup.

The edge I care about is an untouched form: no pick and no type before submit. If the dose check compared against an empty value instead of the restored one, this test would stop on the order toast and never finish. Waiting on isFinishing catches that.

@@ -147,12 +147,7 @@
     /** DFSP: last answers come back; a new dose needs an order; two diagnoses are sent. */
     @Test
     public void dfspFollowUpRestoresLastAnswersAndNeedsAnOrderForANewDose() {
-        add(standIn, "patients", "{'id':'212','name':'吴刚',"
-                + "'projectId':'1','diseaseId':'3','diseaseName':'隆凸性皮肤纤维肉瘤','doctorId':'101','applyId':'312','isfirst':'0'}");
-        add(standIn, "followups", "{'id':'412','type':'1','projectId':'1','doctorId':'101','patientId':'212',"
-                + "'status':'0','isface':'0','hasvideo':'0','Medicaldetail':{'MedicalInfo':"
-                + "'{\"medicalcheck\":{\"value\":[\"复发性隆凸性皮肤纤维肉瘤\"]},\"positon\":{\"value\":\"四肢\"},"
-                + "\"CD34\":{\"value\":\"阳性\"},\"result\":{\"value\":\"PR\"},\"againDosage\":{\"value\":\"9\"}}'}}");
+        addDfspFollowUp();
         final Activity dfsp = fromFollowTab(standIn, "格列卫", 0, "吴刚");
         waitLoaded(dfsp, R.id.common_condition_multiselect_rv);
         assertEquals("四肢", selected(dfsp, R.id.common_condition_lesion_rv));
@@ -173,6 +168,31 @@
         assertEquals("[\"复发性隆凸性皮肤纤维肉瘤\",\"转移性隆凸性皮肤纤维肉瘤\"]", value(info, "medicalcheck"));
         assertEquals("10", value(info, "againDosage"));
         assertEquals("阳性", value(info, "CD34"));
+    }
+
+    /** DFSP: keeping the last recommended dose needs no order and sends the restored answers. */
+    @Test
+    public void dfspFollowUpKeepingTheLastDoseNeedsNoOrder() {
+        addDfspFollowUp();
+        final Activity dfsp = fromFollowTab(standIn, "格列卫", 0, "吴刚");
+        waitLoaded(dfsp, R.id.common_condition_multiselect_rv);
+        assertEquals("400mg", selected(dfsp, R.id.common_condition_phase_dose_rv));
+        submit(dfsp);
+        StandInRule.waitFor(dfsp::isFinishing);
+        JSONObject f = record(standIn, "followups", "412");
+        assertEquals("1", f.getString("status"));
+        JSONObject info = medicalInfo(f);
+        assertEquals("[\"复发性隆凸性皮肤纤维肉瘤\"]", value(info, "medicalcheck"));
+        assertEquals("9", value(info, "againDosage"));
+    }
+
+    private void addDfspFollowUp() {
+        add(standIn, "patients", "{'id':'212','name':'吴刚',"
+                + "'projectId':'1','diseaseId':'3','diseaseName':'隆凸性皮肤纤维肉瘤','doctorId':'101','applyId':'312','isfirst':'0'}");
+        add(standIn, "followups", "{'id':'412','type':'1','projectId':'1','doctorId':'101','patientId':'212',"
+                + "'status':'0','isface':'0','hasvideo':'0','Medicaldetail':{'MedicalInfo':"
+                + "'{\"medicalcheck\":{\"value\":[\"复发性隆凸性皮肤纤维肉瘤\"]},\"positon\":{\"value\":\"四肢\"},"
+                + "\"CD34\":{\"value\":\"阳性\"},\"result\":{\"value\":\"PR\"},\"againDosage\":{\"value\":\"9\"}}'}}");
     }
 
     /** CML in project 2 (达希纳): treatment plan, spec, effect, tolerance and dose are sent. */
